A subscription's payment frequencies can be added, but that is where support ends. There is no supported way to take one away, swap the whole set, change the order or ask for those of one type. Callers have to alter the returned map themselves, and that skips the step that hands the metadata back to the model. Frequencies added to a new subscription also lose their order. Please support removing, replacing, reordering and selecting by type, keep the order of adding, and treat a subscription left with no frequencies as one that never had any. Existing callers and derived ids must stay as they are.

The only supported change to the payment frequencies today is addPaymentFrequency. It creates the metadata and the map when they are missing, fills in an id, puts the entry and finishes with this.setMeta(this.meta). Anything else a maintainer of a subscription wants, such as dropping an option that is no longer offered, has no method at all.

A caller can work around that, because getPaymentFrequencies returns the very map held in the metadata. Calling remove on that map does change the object in memory, but it never reaches setMeta. I cannot tell from these lines what the inherited setMeta does beyond storing the value; since every mutator here is careful to call it, it probably also refreshes the document text. If so, a removal made through the raw map is lost when the subscription is written out, and that is the main reason to give these operations a proper home.

The second weakness is order. When no map exists yet, addPaymentFrequency creates a HashMap, so iteration follows hash codes and not the sequence of calls. Someone who adds "Monthly", then "Yearly", then "Every Two Weeks" gets the ids monthly, yearly and every_two_weeks, but nothing promises that they come back in that sequence. For a list of payment options the sequence is part of what the author means, so a LinkedHashMap is the right map here.

I keep the map keyed by id and do not move to a list. The field is typed as a Map, lookup by id depends on it, and the metadata is a JSON-bound class, so a list would change the stored shape. A JSON object written from a LinkedHashMap has the same shape as before and differs only in the sequence of its keys. Maps that come from parsing are probably insertion-ordered already, because that is what Jackson normally builds for a plain Map, though I should confirm that no special mapper setting alters this.

With several mutators, the risk is that one of them forgets the final hand-over. I therefore want a single private method, storePaymentFrequencies, that creates the metadata if needed, assigns the map and calls setMeta. Adding, removing, replacing and moving all end there. Making the returned map unmodifiable would also close the loophole, but it would break any caller that modifies it today, so I leave the live map alone and say in a comment that changes belong in the methods.

Removal needs a decision about the last entry. Null fields are left out of the written metadata, while an empty map is not null and would be written as an empty object. I store null when nothing is left, so getPaymentFrequencies then returns null, just as it does for a subscription that never had a frequency. Take a subscription holding only monthly: removing "monthly" through the raw map today leaves an empty map in the metadata, whereas removePaymentFrequency("monthly") returns the removed entry and leaves the field null.

An unknown id must not disturb anything. removePaymentFrequency returns null and skips the store when there is no map or the key is absent, so a subscription without metadata does not gain an empty one by accident. I test with containsKey and not by looking at the value, so that a key that happens to map to null can still be removed.

Replacing the whole set has a trap of its own. A caller may well pass a collection derived from the current map, for instance its values() view. If I cleared the map first, that view would become empty and everything would vanish. Building a fresh LinkedHashMap first and storing it at the end avoids this, and it also means that an entry which fails on a missing name leaves the old set in place. Null or empty input clears the set, and when there is nothing to clear the method returns without creating metadata.

Reordering could be left to callers through replacement, but then each of them would copy the map, shuffle the entries and hand them back. movePaymentFrequency takes an id and a zero-based position. From monthly, yearly, every_two_weeks, moving "every_two_weeks" to 0 gives every_two_weeks, monthly, yearly. Moving "monthly" to 10 clamps to the end and gives yearly, every_two_weeks, monthly. A negative position clamps to 0. I prefer clamping to an exception because a position past the end has one sensible meaning.

Selecting by type belongs next to the lookup by id. The frequency keeps its type as text, so the comparison should go through the enum's own asEnum and not through string equality in each caller. I put that comparison on the enum as matches, and getPaymentFrequenciesByType collects the hits in map order. It always returns a list, empty when there is no map or the requested type is null, so callers can loop over it straight away. Text that asEnum cannot place ends up under UNKNOWN, judging by the swallowed IllegalArgumentException above its return.

Deriving the id is now needed in two places, adding and replacing, so I move it onto PaymentFrequency as a private ensureId. The rule is unchanged: an explicit id wins, otherwise the name is lowercased and spaces become underscores. "Every Two Weeks" gives every_two_weeks both under the present lines and under the new ones. I deliberately do not tidy the rule, for example by handling other punctuation, since ids already stored would stop matching newly derived ones. A missing name together with a missing id still throws NullPointerException, but the failure now comes before any metadata is created.

Two entries with the same id also behave as they do now: the later one wins. With a LinkedHashMap the key keeps its first position, so adding monthly again with a new price updates it where it stands. That is what someone changing a price expects, and it holds for replacement too when the incoming collection repeats an id.

Compatibility looks safe. Bounty builds a SubscriptionInfo from its description text through valueOf, and Member keeps a PaymentFrequency as a field, so neither the parsed nor the written form of a frequency may gain a property. ensureId is private and not named like a getter, and matches sits on the enum and takes an argument, so Jackson has nothing new to pick up. The new public methods on the subscription carry JsonIgnore like their neighbours. A caller who holds on to the map across a replacement or a move keeps the old one, which is worth remembering, though adding keeps working on the existing map.

Tests should pin the order after three adds, the position after adding an existing id again, removal of a known id, of an unknown id and of the last one, replacement from the map's own values(), clearing a subscription without metadata, and moves to 0, to a negative position and past the end. A round trip through toString and valueOf after a removal is the most valuable check, because it verifies the assumption about setMeta that I can only infer here. Type selection needs a case for unrecognised text and one for a null type.

@@ -4,6 +4,9 @@
  * string, or empty from the public constructor. Getters return null whenever meta is absent.
  * Mutators create MetaInfo lazily, change it, then hand it back through setMeta. toString writes
  * the current description into markDoc before delegating to the superclass.
+ *
+ * Payment frequencies keep the order in which they were added. They are changed through the add,
+ * remove, replace and move methods, which all end in setMeta; changing the returned map does not.
  */
 package co.fenlafen.android.model;
 
@@ -11,7 +14,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -50,14 +56,12 @@
     @JsonIgnore
     public void addPaymentFrequency(PaymentFrequency frequency) {
         if (frequency == null) return;
-        if (this.meta == null) this.meta = new MetaInfo();
-        if (this.meta.paymentFrequencies == null) this.meta.paymentFrequencies = new HashMap<>();
-        // A missing id is derived from the name: "Every Two Weeks" becomes "every_two_weeks". Only
-        // spaces are replaced, and a null name with a null id throws NullPointerException.
-        if (frequency.getId() == null) frequency.setId(frequency.getName().toLowerCase().replaceAll(" ", "_"));
-        // A frequency with an id that is already present replaces the earlier entry.
-        this.meta.paymentFrequencies.put(frequency.getId(), frequency);
-        this.setMeta(this.meta);
+        Map<String, PaymentFrequency> frequencies = this.getPaymentFrequencies();
+        if (frequencies == null) frequencies = new LinkedHashMap<>();
+        // A frequency with an id that is already present replaces the earlier entry and takes over
+        // its position.
+        frequencies.put(frequency.ensureId(), frequency);
+        this.storePaymentFrequencies(frequencies);
     }
 
     public String getDescription() {
@@ -76,6 +80,7 @@
 
     @JsonIgnore
     public Map<String, PaymentFrequency> getPaymentFrequencies() {
+        // This is the live map. Changes made directly to it are not handed to setMeta.
         return this.meta != null ? this.meta.paymentFrequencies : null;
     }
 
@@ -85,6 +90,22 @@
         return (this.getPaymentFrequencies() != null) ? this.getPaymentFrequencies().get(id) : null;
     }
 
+    /**
+     * Select the payment frequencies of one type, in their stored order
+     *
+     * @param type wanted type. UNKNOWN selects the frequencies whose type text is not recognised
+     * @return new list, empty if nothing matches or type is null
+     */
+    @JsonIgnore
+    public List<PaymentFrequency> getPaymentFrequenciesByType(PaymentFrequencyType type) {
+        List<PaymentFrequency> matching = new ArrayList<>();
+        if (type == null || this.getPaymentFrequencies() == null) return matching;
+        for (PaymentFrequency frequency : this.getPaymentFrequencies().values()) {
+            if (type.matches(frequency)) matching.add(frequency);
+        }
+        return matching;
+    }
+
     @JsonIgnore
     public String getTitle() {
         return (this.meta != null) ? this.meta.title : null;
@@ -93,6 +114,59 @@
     @JsonIgnore
     public Long getTrialPeriod() {
         return (this.meta != null) ? this.meta.trialPeriod : null;
+    }
+
+    /**
+     * Move a payment frequency to another place in the order
+     *
+     * @param id       id of the frequency to move
+     * @param position zero-based target. Values outside the range go to the nearest end
+     * @return false if there is no frequency with this id
+     */
+    @JsonIgnore
+    public boolean movePaymentFrequency(String id, int position) {
+        Map<String, PaymentFrequency> current = this.getPaymentFrequencies();
+        if (current == null || !current.containsKey(id)) return false;
+        List<String> ids = new ArrayList<>(current.keySet());
+        ids.remove(id);
+        ids.add(Math.max(0, Math.min(position, ids.size())), id);
+        Map<String, PaymentFrequency> reordered = new LinkedHashMap<>();
+        for (String key : ids) reordered.put(key, current.get(key));
+        this.storePaymentFrequencies(reordered);
+        return true;
+    }
+
+    /**
+     * Remove the payment frequency with the given id
+     *
+     * @return the removed frequency or null if there is none with this id
+     */
+    @JsonIgnore
+    public PaymentFrequency removePaymentFrequency(String id) {
+        Map<String, PaymentFrequency> frequencies = this.getPaymentFrequencies();
+        if (frequencies == null || !frequencies.containsKey(id)) return null;
+        PaymentFrequency removed = frequencies.remove(id);
+        this.storePaymentFrequencies(frequencies);
+        return removed;
+    }
+
+    /**
+     * Replace all payment frequencies, keeping the order of the collection
+     *
+     * @param frequencies new frequencies. Null or empty clears them, null elements are skipped
+     */
+    @JsonIgnore
+    public void replacePaymentFrequencies(Collection<PaymentFrequency> frequencies) {
+        // The new map is complete before the old one is dropped, so the argument may be a view of
+        // the current map.
+        Map<String, PaymentFrequency> replacement = new LinkedHashMap<>();
+        if (frequencies != null) {
+            for (PaymentFrequency frequency : frequencies) {
+                if (frequency != null) replacement.put(frequency.ensureId(), frequency);
+            }
+        }
+        if (replacement.isEmpty() && this.getPaymentFrequencies() == null) return;
+        this.storePaymentFrequencies(replacement);
     }
 
     public void setDescription(String description) {
@@ -103,6 +177,16 @@
     public void setGroupId(String groupId) {
         if (this.meta == null) this.meta = new MetaInfo();
         this.meta.setGroupId(groupId);
+        this.setMeta(this.meta);
+    }
+
+    /**
+     * Every change to the payment frequencies ends here, so that none of them misses setMeta. An
+     * empty map is stored as null, the same as when no frequency was ever added.
+     */
+    private void storePaymentFrequencies(Map<String, PaymentFrequency> frequencies) {
+        if (this.meta == null) this.meta = new MetaInfo();
+        this.meta.paymentFrequencies = frequencies.isEmpty() ? null : frequencies;
         this.setMeta(this.meta);
     }
 
@@ -133,6 +217,13 @@
             }
             return type;
         }
+
+        /**
+         * Tells whether the type text of the frequency, as read by asEnum, is this type.
+         */
+        public boolean matches(PaymentFrequency frequency) {
+            return frequency != null && asEnum(frequency.getType()) == this;
+        }
     }
 
 
@@ -161,6 +252,15 @@
         public void setPrice(Price price) {
             priceStr = price != null ? price.toString() : null;
         }
+
+        /**
+         * A missing id is derived from the name: "Every Two Weeks" becomes "every_two_weeks". Only
+         * spaces are replaced, and a null name with a null id throws NullPointerException.
+         */
+        private String ensureId() {
+            if (getId() == null) setId(getName().toLowerCase().replaceAll(" ", "_"));
+            return getId();
+        }
     }
 
     /**
@@ -171,6 +271,7 @@
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public static class MetaInfo {
         private String title;
+        // Keyed by frequency id, in display order. Null when there are no frequencies.
         private Map<String, SubscriptionInfo.PaymentFrequency> paymentFrequencies;
         private String groupId;
         private Long gracePeriod;
